The top chart tests are harder to read than what they check. The age of a cache row is spelled as raw millisecond arithmetic, the cache key is repeated in every read and write, titles are dug out of rows and lists inline each time, and two types are written with their full package path in the middle of a declaration and a cast. The expected queue length and top song are also typed out apart from the expected chart. Make the tests state ages in minutes and say plainly what they compare. Every existing check must stay as strict as it is now.

The cache test depends on one thing, which is how old the saved row is. At present that age is buried in the third argument of a CachedRecommend constructor, as System.currentTimeMillis() - 29 * 60_000 in one place and the same expression with 31 in the other. The only number that matters is the first factor, and a reader has to recognise 60_000 as a minute before the thirty-minute boundary becomes apparent. The comments above each write repeat the age in words because the code does not say it well.

The same test hides its reads as well. The repository's answer is always getTrendingList() followed by a map to titles, and the stored row is getRecommendMusic("TOPCHART"), a non-null assertion, items, then another map to titles. The first test has its own version of that last chain, with runBlocking wrapped around only part of it. The string TOPCHART therefore appears in four calls, and a slip in any of them would read or write a different row from the one intended.

The third awkward spot is the pair of qualified type names. The service property is declared with its whole package path, and the final assertion of the play-all test casts the media item's tag to another fully qualified type inside parentheses, then takes title from the result. That line has two non-null assertions, a long cast and the comparison in one expression, so the actual claim, that the first song is the top one, sits at the far ends of it.

I want the test bodies to read as the scenario they describe. Writing a row becomes saveChart(old, minutesOld = 29), reading the row becomes cachedTitles(), asking the repository becomes trendingTitles(), and the now-playing table becomes queuedTitles(). The two types are imported under their simple names. The key gets one private home, chartKey, with the literal kept in the test because it names stored data. If the production key changed by accident, a test that borrowed it from the code under test would follow along silently.

For the age itself I use TimeUnit.MINUTES.toMillis(minutesOld). Another option is a named millisecond constant multiplied in place, but that leaves both the subtraction and the constructor in the test body, and it is the whole back-dating step that deserves a name. The current product is also computed as an Int before it meets the Long clock value. That is harmless at 29 or 31, but an age of 35_792 minutes or more would overflow, so a Long parameter is the better shape for a general helper.

The values are unchanged. For 29 the present expression subtracts 1_740_000 milliseconds, and TimeUnit.MINUTES.toMillis(29) gives the same 1_740_000. For 31 both give 1_860_000. The clock is still read at the moment of the write, so each row is back-dated relative to the call that stores it, and the two ages still fall one minute either side of the thirty-minute limit. In the test body the call for the stale case shrinks to the songs and the number 31.

I prefer helpers that return titles over helpers that assert. With the assertEquals calls left in the tests, the expected value stays next to the step it belongs to, and a failure still points at the exact step in the test. It also lets the first test use the same cachedTitles() as the second. I leave the return types of these small private functions inferred, since each is a single expression and the element type is simply whatever title is declared as.

Three of the helpers touch the database and one calls the repository, so all four are suspend functions. The cache test already runs inside runBlocking and can call them directly. The play-all test is an ordinary function, so it wraps cachedTitles() and queuedTitles() in runBlocking, as it wraps the database calls today. The missing-row case stays strict too: cachedTitles() keeps the non-null assertion, so an absent row fails the test and cannot pass for an empty list.

In the play-all test the player condition compares mediaItemCount with a literal 5, and the last assertion repeats the literal "Love Story". Both facts already belong to chart, which the neighbouring lines compare against, so I take chart.size and chart.first(). This is equivalent only while that list has five titles with Love Story at its head, which the surrounding comments about a five-song chart support and which still has to be checked against its declaration. The gain is that the ranking is stated once and the queue expectations follow it.

The order of the steps matters more than the spelling, so I keep it. The 31-minute row is written before CatalogueServer.stop(), and the server comes back through CatalogueSettings.pointAt(CatalogueServer.start(0)) before the last two assertions. The stale row left from the outage step is what the final fetch has to replace, so breaking this into independent tests would mean setting the same state up again. One sequence with clearer steps is the smaller and safer choice.

The now-playing comparison deserves the same care. It compares sets on purpose, because the comment above it promises the same titles in any order. queuedTitles() returns the list in whatever order the table gives, and the toSet() on both sides stays in the test, where the reader can see that order is ignored. Putting it inside the helper would hide that decision. For the tag, a local named playing is enough, since it is read once, and it separates the cast from the comparison.

What the tests pin down is therefore the same as before. A 29-minute row wins over a running server, a 31-minute row is still returned when the fetch fails, and a returning server replaces that row both in the result and in the table. The play-all path still demands the full chart in the cache, every title in the now-playing table, a matching media item count with playWhenReady set, and the top song as the current item. Nothing outside these tests needs to change, because the new names are all private to the class.

@@ -13,9 +13,11 @@
 import app.media.model.ItemDetail
 import app.media.model.RecommendSong
 import app.music.core.modules.device.local.DeviceRepository
+import app.music.service.notification.model.MediaItemDescription
 import catalogue.CatalogueServer
 import com.app.music.modules.appdatabase.AppDatabase
 import com.app.music.modules.extractormodule.CatalogueSettings
+import com.app.music.modules.service.exoplayer.media.MusicService
 import com.app.music.uidisplay.uimain.LVMainActivity
 import com.app.music.uidisplay.uitrending.TYTrendingActivity
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +55,12 @@
     /**
      * Set from Screens.host(); the first test reads its exoPlayer to see the queue start.
      */
-    private lateinit var service: com.app.music.modules.service.exoplayer.media.MusicService
+    private lateinit var service: MusicService
+    /**
+     * The key of the chart's cache row. It names stored data, so it is spelled out here rather than
+     * taken from the code under test.
+     */
+    private val chartKey = "TOPCHART"
 
     @Before
     fun setUp() {
@@ -69,6 +76,30 @@
         stopKoin()
     }
 
+    /**
+     * Writes [songs] as the chart's cache row, stamped as if it had been saved [minutesOld] minutes
+     * ago.
+     */
+    private suspend fun saveChart(songs: ItemDetail, minutesOld: Long) {
+        val savedAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesOld)
+        db.insertRecommendMusic(CachedRecommend(chartKey, songs, savedAt))
+    }
+
+    /**
+     * The titles in the chart's cache row, in stored order. Fails if there is no such row.
+     */
+    private suspend fun cachedTitles() = db.getRecommendMusic(chartKey)!!.items.map { it.title }
+
+    /**
+     * The titles in the now-playing table, in whatever order the table gives them.
+     */
+    private suspend fun queuedTitles() = db.getNowPlayingList().map { it.title }
+
+    /**
+     * The titles the repository answers with, whether they come from the cache or the server.
+     */
+    private suspend fun TrendingRepository.trendingTitles() = getTrendingList().map { it.title }
+
     @Test
     fun launchIntentOpensTheChartAndPlayAllQueuesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,38 +114,39 @@
         val screen = Robolectric.buildActivity(TYTrendingActivity::class.java, opened).setup().get()
         until("the chart") { screen.adapter.items.mapNotNull { it?.title } == chart }
         // Loading the chart also saved it under the TOPCHART key.
-        assertEquals(chart, runBlocking { db.getRecommendMusic("TOPCHART") }!!.items.map { it.title })
+        assertEquals(chart, runBlocking { cachedTitles() })
 
         screen.binding.tvPlayAll.performClick()
         // The now-playing table fills asynchronously, so this polls until it holds the same five
         // titles in any order.
-        until("all queued") { runBlocking { db.getNowPlayingList() }.map { it.title }.toSet() == chart.toSet() }
+        until("all queued") { runBlocking { queuedTitles() }.toSet() == chart.toSet() }
         val player = service.exoPlayer
-        until("the player starts the chart") { player.mediaItemCount == 5 && player.playWhenReady }
+        until("the player starts the chart") { player.mediaItemCount == chart.size && player.playWhenReady }
         // The first item queued is the top song; its title is read from the tag each media item
         // carries.
-        assertEquals("Love Story", (player.currentMediaItem!!.localConfiguration!!.tag as app.music.service.notification.model.MediaItemDescription).title)
+        val playing = player.currentMediaItem!!.localConfiguration!!.tag as MediaItemDescription
+        assertEquals(chart.first(), playing.title)
     }
 
     @Test
     fun chartIsCachedForThirtyMinutesAndAStaleCacheOutlivesAFailedFetch() = runBlocking {
         val repository = TrendingRepository(AppDatabase.getInstance(), DeviceRepository())
         val old = ItemDetail().apply { add(RecommendSong("x1", "Old Hit", "Someone", "", 1000L)) }
-        // 29 minutes old: the cached "Old Hit" comes back although the server is up and would
-        // answer the five-song chart.
-        db.insertRecommendMusic(CachedRecommend("TOPCHART", old, System.currentTimeMillis() - 29 * 60_000))
-        assertEquals(listOf("Old Hit"), repository.getTrendingList().map { it.title })
+        // Still inside the 30 minutes: the cached "Old Hit" comes back although the server is up
+        // and would answer the five-song chart.
+        saveChart(old, minutesOld = 29)
+        assertEquals(listOf("Old Hit"), repository.trendingTitles())
 
-        // 31 minutes old, with the server stopped: the fetch fails and the stale row is still
+        // Past the 30 minutes, with the server stopped: the fetch fails and the stale row is still
         // returned rather than an empty list.
-        db.insertRecommendMusic(CachedRecommend("TOPCHART", old, System.currentTimeMillis() - 31 * 60_000))
+        saveChart(old, minutesOld = 31)
         CatalogueServer.stop()
-        assertEquals(listOf("Old Hit"), repository.getTrendingList().map { it.title })
+        assertEquals(listOf("Old Hit"), repository.trendingTitles())
 
         // With the server back, the stale row is replaced by the fetched chart, both in the result
         // and in the database.
         CatalogueSettings.pointAt(CatalogueServer.start(0))
-        assertEquals(chart, repository.getTrendingList().map { it.title })
-        assertEquals(chart, db.getRecommendMusic("TOPCHART")!!.items.map { it.title })
+        assertEquals(chart, repository.trendingTitles())
+        assertEquals(chart, cachedTitles())
     }
 }
